When the recommendation loop list is empty, the row still reserves a fixed-width, blank loop poster area on the left, and the grid sits beside it with its left margin. Showing the row again brings that empty area back too. With no loop items the row should drop that area and give the grid the full width. It should go back to the usual layout once loop items arrive.

Today setRecommendLoopData copies the incoming items into posterItems, wraps them in a new PositionPosterAdapter and binds it to loopPoster. Nothing looks at whether the list is empty. The loop poster keeps the px424 width it was given when initViews added it, and the grid keeps its px24 left margin. The setVisibility override also pushes whatever visibility the caller passes straight to loopPoster. So every time the activity shows the row with setVisibility(View.VISIBLE), an empty loop poster becomes visible again. The activity feeds the loop and the grid from two separate positions, so an empty loop list with a full grid is a realistic case.

I want the row's state to follow from the data it already holds, without a new flag. loopData is null until the first call to setRecommendLoopData, and posterItems is the list this view owns. So the loop poster counts as empty when loopData is not null and posterItems is empty. Requiring loopData to be set means a row that has not received data yet behaves exactly as it does today. I considered skipping the adapter binding for an empty list. That would change what loopPoster receives, and stopPlayback would still reset it anyway, so I keep the binding as it is and only change the layout around it.

When loop data is set, a small helper does the layout work. It sets the grid's left margin to 0 when the loop poster is empty, or back to px24 when it is not, and calls setLayoutParams so the change is laid out again. It then sets the loop poster to GONE when empty, or to the row's own getVisibility() when not. GONE rather than INVISIBLE matters here. Only GONE frees the width in a horizontal LinearLayout, so the MATCH_PARENT grid can take it. The setVisibility override needs the same rule, or showing the row would undo the collapse. It now passes GONE to loopPoster while the loop is empty and the caller's value otherwise. I correct its comment to match.

Take an empty resultList. Today the row shows a blank strip px424 wide, then a px24 gap, then the grid, and setVisibility(View.VISIBLE) keeps that strip visible. With the change, loopPoster becomes GONE, the grid's left margin is 0, and the grid spans the whole row. A later setVisibility(View.VISIBLE) leaves loopPoster GONE. Now take a list of three items. The poster is bound just as before, the margin stays px24, and loopPoster gets the row's current visibility. While the row is VISIBLE that is what happens today, and a later setVisibility(View.INVISIBLE) still hides both.

A test should check four things. A fresh view still shows its loop poster. An empty list collapses it and zeroes the grid margin. setVisibility does not bring the poster back while the list is empty. A later non-empty list restores both the poster visibility and the px24 margin. A GONE loop poster cannot take focus, so its right-focus link simply goes unused while it is collapsed.

@@ -116,10 +116,10 @@
 
     @Override
    	public void setVisibility(int visibility) {
-       	// Visibility is pushed to the loop poster explicitly as well; the grid only inherits it
-       	// from this layout.
+       	// Visibility is pushed to the loop poster explicitly as well, except that an empty loop
+       	// poster stays GONE; the grid only inherits it from this layout.
        	super.setVisibility(visibility);
-       	loopPoster.setVisibility(visibility);
+       	loopPoster.setVisibility(isLoopPosterEmpty() ? GONE : visibility);
    	}
 
     public void setLeftFocusId(int id) {
@@ -133,6 +133,22 @@
         posterItems.addAll(resultList);
         loopData = new PositionPosterAdapter(posterItems);
         loopPoster.bindAdapter(loopData, 2);
+        updateLoopPosterLayout();
+    }
+
+    public boolean isLoopPosterEmpty() {
+        // Only counts once loop data has been set, so a row without data keeps its loop poster.
+        return loopData != null && posterItems.isEmpty();
+    }
+
+    private void updateLoopPosterLayout() {
+        // An empty loop poster is removed from the row and the grid's left margin dropped, so the
+        // grid takes the full width; with items the usual layout is restored.
+        boolean empty = isLoopPosterEmpty();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) posterWall.getLayoutParams();
+        params.setMargins(empty ? 0 : getPixelOffset(R.dimen.px24), 0, 0, 0);
+        posterWall.setLayoutParams(params);
+        loopPoster.setVisibility(empty ? GONE : getVisibility());
     }
 
     @Override
